The remote switches and values in the Firebase Remote Config wrapper are trusted as they arrive, so one slip in the console changes app behaviour quietly. An ad switch set to " on" or "onn" turns ads off. A guide period typed as "4h" or "-1" comes back as zero or a negative time. A broken launcher list is handed on as it is. Asking for a switch under a key whose default is not a string crashes. Each malformed value should fall back to the built-in default, so a console typo cannot silently change behaviour.

The getters in this wrapper read the active Remote Config value and return it with almost no checking. The only guard is in getAdEnabled, and it only covers an empty string. Any other value decides the result directly, because any non-empty string is compared with ON. Those values are typed by hand in a console, so a typo is a realistic input and deserves handling.

For the ad switches the comparison is ON.equalsIgnoreCase(strValue). A value with stray whitespace such as " on" fails that comparison and disables ads. So does a misspelling such as "onn", or a plausible synonym such as "true". The comment already admits the second part: any other non-empty value disables. A switch that is meant to be on should not flip off because of a stray space. I want to trim and lower-case the value, accept only "on" and "off", and treat anything else as malformed. A malformed value then falls back to the registered default, the same way an empty value does today.

getAdEnabled also starts with (String) mDefaultMap.get(key). The method is public and takes any key. Once init has filled the map, calling it with VALID_PERIOD_TO_SHOW_GUIDE_TO_INSTALL finds a Long, and that cast throws ClassCastException. A null key would reach getStrValue despite its @NonNull and probably fail inside the library. I will answer false for a null or empty key. The default lookup will check instanceof String instead of casting, so a key that is not a switch gives false rather than a crash.

Where the default is read matters too. Today getAdEnabled reads the map before getStrValue runs, and getStrValue is what calls init. On the very first call after Firebase becomes available, the map is therefore still empty, and the fallback default would be null. That barely mattered while the fallback was only used for empty values. It matters now that unrecognised values fall back as well. So I will call getStrValue with a null fallback and read the default from the map afterwards. While Firebase is unavailable the map is empty, so the fallback passed in today is null anyway. Passing null explicitly therefore changes nothing for that case.

The period is read through getLongValue, which calls mFirebaseRemoteConfig.getLong(key). As far as I know the library gives zero when the value cannot be converted to a long. So "4h" or "four hours" probably comes back as 0 ms, which cannot be told apart from a deliberate zero. A negative value such as "-1" passes straight through. I will read the string with getString and parse it myself with Long.parseLong after trimming. A blank string, a NumberFormatException or a negative result all return defValue, which for this getter is VALID_PERIOD_TO_SHOW_GUIDE_TO_INSTALL_DEFAULT.

I considered also rejecting zero, but zero may be a deliberate "never show the guide" setting. The only reason zero was suspicious before is that getLong produced it for garbage. Once garbage is caught separately, an explicit "0" can be honoured.

For the registered default the string path should still work. The default is registered as a Long, and the library probably holds it as its decimal string, so parsing "14400000" gives the same number getLong did. That is worth pinning in a test.

For the launcher JSON, getLauncherPackageToInstallJson returns whatever string is active. Its default is "[]", so the consumer probably parses a JSON array. A truncated or hand-mangled value such as "[{" or a blank string would be handed on and fail at parse time in the consumer. I will check the value by constructing an org.json JSONArray from it. If that throws JSONException, the getter returns LAUNCHER_TO_INSTALL_PACKAGE_JSON_DEFAULT. I use the constant rather than the map because of the same first-call ordering problem as the switches.

org.json ships with the Android platform, like the TextUtils the file already uses, so it needs only two imports. Locale is needed so lower-casing is locale-independent. A bare toLowerCase() would turn "I" into a dotless i under a Turkish locale, though "ON" and "OFF" contain no I.

I looked for another approach the code suggests. Validation could live in init, but init only registers defaults and starts fetches. A fetched value is activated later, in the completion listener, and is read through the getters. Validating at read time is the only point where every fetched value passes through. The getters already call init and fetchStateFromRemote, so read time costs nothing extra.

I also considered changing getStrValue itself. But it is shared by both string getters, and each needs a different notion of validity. Keeping the checks in the public getters leaves getStrValue's contract and its comment true: defValue is still used only when Firebase could not be obtained.

Behaviour while Firebase is unavailable must not move. getAdEnabled still gets null from getStrValue and finds no String default in the empty map, so it answers false. getLauncherPackageToInstallJson still returns null, because a null result skips validation. getValidPeriodToShowGuideToInstall still returns defValue before any parsing. The comment on mDefaultMap still holds, because both getAdEnabled and getLauncherPackageToInstallJson still look the key up there. The comments on getAdEnabled and getValidPeriodToShowGuideToInstall become false and need rewriting, and getLauncherPackageToInstallJson gets a comment describing the fallback.

Some worked values. Take an active value of " on" for main_ad_enable. Today " on".equalsIgnoreCase("on") is false, so getMainAdEnabled returns false. With the new lines the value normalises to "on" and the result is true. For "onn" today gives false; the new lines find no recognised value, fall back to the registered default "on", and give true. "OFF" gives false both ways. For the period, an active "-1" returns -1 today and 14,400,000 with the new lines. "4h" probably returns 0 today and returns 14,400,000 with the new lines. "0" returns 0 either way. A launcher value of "[{" is returned unchanged today and becomes "[]". A well-formed "[]" or a proper array of objects is returned as it stands.

Tests should pin each of these cases, probably by stubbing the active values under Robolectric as the existing tests already reach into mDefaultMap. They should also cover getAdEnabled with VALID_PERIOD_TO_SHOW_GUIDE_TO_INSTALL returning false instead of throwing, a null key returning false, and an empty key returning false. Another test should show the registered Long default still coming back as 14,400,000 through the string path. The callers that only ask for getMainAdEnabled and getLauncherPackageToInstallJson keep their signatures and their results for well-formed values.

@@ -16,7 +16,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +30,10 @@
     public static final String MAIN_AD_ENABLE = "main_ad_enable";
     public static final String APPLY_AD_ENABLE = "apply_ad_enable";
 
+    /**
+     * The only switch values that are recognised, compared after trimming and ignoring case.
+     * Anything else is treated as a malformed value and replaced by the registered default.
+     */
     private static final String ON = "on";
     private static final String OFF = "off";
 
@@ -126,10 +134,28 @@
         return mFirebaseRemoteConfig != null ? mFirebaseRemoteConfig.getString(key) : defValue;
     }
 
+    /**
+     * Parses the active value itself instead of relying on getLong, which cannot tell a
+     * malformed value from a real zero. Blank, non-numeric or negative values yield defValue.
+     */
     private long getLongValue(@NonNull String key, long defValue) {
         init();
         fetchStateFromRemote();
-        return mFirebaseRemoteConfig != null ? mFirebaseRemoteConfig.getLong(key) : defValue;
+        if (mFirebaseRemoteConfig == null) {
+            return defValue;
+        }
+
+        final String strValue = mFirebaseRemoteConfig.getString(key);
+        if (TextUtils.isEmpty(strValue)) {
+            return defValue;
+        }
+
+        try {
+            final long value = Long.parseLong(strValue.trim());
+            return value >= 0 ? value : defValue;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public boolean getMainAdEnabled() {
@@ -141,30 +167,73 @@
     }
 
     /**
-     * The match is case-insensitive: "on" or "ON" enables, and any other non-empty value such as
-     * "off" disables. An empty active value falls back to the registered default; if that is also
-     * empty or null, as while Firebase is unavailable, the result is false.
+     * The match ignores case and surrounding whitespace: "on" or " ON " enables and "off"
+     * disables. A blank or unrecognised active value, such as "onn" or "true", falls back to the
+     * registered default for the key; if there is no String default, as while Firebase is
+     * unavailable or for a key that is not a switch, the result is false. A null or empty key
+     * gives false as well.
      */
     public boolean getAdEnabled(String key) {
-        String defaultValue = (String) mDefaultMap.get(key);
-        String strValue = getStrValue(key, defaultValue);
-        if (!TextUtils.isEmpty(strValue)) {
-            return ON.equalsIgnoreCase(strValue);
-        } else if (!TextUtils.isEmpty(defaultValue)) {
-            return ON.equalsIgnoreCase(defaultValue);
-        }
-        
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        final String strValue = normalizeSwitchValue(getStrValue(key, null));
+        if (strValue != null) {
+            return ON.equals(strValue);
+        }
+
+        // Read after getStrValue, whose init call is what registers the defaults.
+        final Object defaultValue = mDefaultMap.get(key);
+        if (defaultValue instanceof String) {
+            return ON.equals(normalizeSwitchValue((String) defaultValue));
+        }
+
         return false;
     }
 
+    /**
+     * Returns ON or OFF for a recognised switch value and null for anything else.
+     */
+    private static String normalizeSwitchValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String normalized = value.trim().toLowerCase(Locale.US);
+        if (ON.equals(normalized) || OFF.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null while Firebase is unavailable. Otherwise the active value is returned only if
+     * it parses as a JSON array; a blank or malformed value is replaced by the default "[]".
+     */
     public String getLauncherPackageToInstallJson() {
-        return getStrValue(LAUNCHER_TO_INSTALL_PACKAGE_JSON,
+        final String json = getStrValue(LAUNCHER_TO_INSTALL_PACKAGE_JSON,
                 (String) mDefaultMap.get(LAUNCHER_TO_INSTALL_PACKAGE_JSON));
-    }
-
-    /**
-     * Returns 14,400,000 ms when Firebase is unavailable. Otherwise it returns the library's long
-     * for the key, which is the registered default until a fetched value has been activated.
+        if (json == null || isJsonArray(json)) {
+            return json;
+        }
+        return LAUNCHER_TO_INSTALL_PACKAGE_JSON_DEFAULT;
+    }
+
+    private static boolean isJsonArray(@NonNull String value) {
+        try {
+            new JSONArray(value);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns 14,400,000 ms when Firebase is unavailable. Otherwise it returns the active value
+     * for the key, which is the registered default until a fetched value has been activated. A
+     * fetched value that is blank, not a whole number or negative also yields 14,400,000 ms;
+     * zero is kept.
      */
     public long getValidPeriodToShowGuideToInstall() {
         return getLongValue(VALID_PERIOD_TO_SHOW_GUIDE_TO_INSTALL, VALID_PERIOD_TO_SHOW_GUIDE_TO_INSTALL_DEFAULT);
